The serializer for string pair collections writes the pairs in whatever order the collection hands them out. Two collections with the same names and values, filled in a different order, therefore give different output, so that output cannot be compared or hashed to tell whether the content has changed. Callers should be able to ask for output ordered by name when they construct the serializer. The layout must stay the same: a count, then name and value for each pair. Anyone who does not ask for ordering must get exactly the output they get today.

Today serialize writes state.getCount(), takes the iterator, and writes each pair's name and value as soon as the iterator yields it. The order of the strings in the output is thus purely the iteration order of NamedValueCollection. That order probably follows insertion, though I would have to check the collection to be sure. In any case nothing in this loop imposes an order of its own, so equal content does not guarantee equal bytes, and a caller who wants to compare or hash the output has no way to ask for that here.

Take a collection that yields width=40 and then alt=x. The present lines write the count 2 and then width, 40, alt, x. A second collection with the same pairs that yields alt first gives 2, alt, x, width, 40. With ordering on, both give 2, alt, x, width, 40. With ordering off, each gives just what it gives now, because the pairs still go straight from the iterator to the string serializer.

I make this a choice at construction and not a new default. ImagingTypeRegistrar creates the serializer with no arguments, and changing the order for everyone would alter output that something else may already depend on. It could also lose meaning where the order of the pairs matters to a consumer. So the no-argument constructor has to be declared explicitly once a second one exists, and it passes false. A boolean argument is enough, as there are only two behaviours, and a final field keeps the instance free of changing state. The alternative of asking callers to sort the collection beforehand is weaker: they would have to rebuild it, and the result would still rest on how it iterates.

In ordered mode the pairs are gathered in a list while the iterator runs, and are sorted and written after it has been disposed. I keep the single loop and its finally block, so disposal works the same way in both modes and there is no second copy of the iteration. The count still comes from getCount and is still written before iterating, so the existing warning that it must match the number of pairs applies unchanged. Sorting neither drops nor merges anything, so the number of strings written is the same as without it. In the default mode the list stays empty and the final loop writes nothing.

The comparison is String.compareTo on the names. It depends on no locale, which matters when the goal is the same output on every machine. It is also case-sensitive, so Width comes before alt; that is less pretty than an alphabetical listing, but it is predictable. The present loop hands a null name to the string serializer without objecting, so the comparator must not be the thing that fails on one: nameless pairs go first, and two of them count as equal.

If a collection can hold the same name twice, those pairs compare as equal, and Collections.sort is stable, so they keep the order in which the collection yields them. I do not break such ties by value, since the order among values of one name may carry meaning. The consequence is that two collections whose repeated names hold values in a different order still differ in the output, which I consider right. One assumption remains to be checked: the iterator probably yields a separate NamedValue for each pair, and gathering them would go wrong if it reused a single object.

Tests should pin down that the default constructor keeps the iteration order, and that the ordering one gives identical bytes for width/alt and alt/width. They should also cover an empty collection, which writes a count of 0 and no strings in either mode, a pair with a null name, and names that differ only in case. A round trip of ordered output through deserialize should return the same pairs, since the layout of count and strings is untouched.

@@ -13,9 +13,37 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization5.SerializerFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringPairMapSerializer implements Serializer {
+    // Compares names with String.compareTo; pairs with a null name come first.
+    private static final Comparator<NamedValue> BY_NAME = new Comparator<NamedValue>() {
+        @Override
+        public int compare(NamedValue left, NamedValue right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null)
+                return rightName == null ? 0 : -1;
+            return rightName == null ? 1 : leftName.compareTo(rightName);
+        }
+    };
+
+    private final boolean orderedByName;
+
+    public StringPairMapSerializer() {
+        this(false);
+    }
+
+    // With orderedByName the pairs are written in name order, otherwise in iteration order. The
+    // layout is the same either way.
+    public StringPairMapSerializer(boolean orderedByName) {
+        this.orderedByName = orderedByName;
+    }
+
     @Override
     public final void serialize(Object o, BinaryWriter binary) {
         binary.writeBoolean(o != null);
@@ -29,10 +57,16 @@
         // The count from getCount is written before iterating, so it must equal the number of
         // pairs the iterator yields, or the reader falls out of step.
         binary.writeInt32(state.getCount());
+        // Stays empty unless the pairs have to be ordered before they are written.
+        List<NamedValue> ordered = new ArrayList<NamedValue>();
         Iterator tempVar = state.iterator();
         try {
             while (tempVar.hasNext()) {
                 NamedValue pair = (NamedValue) tempVar.next();
+                if (orderedByName) {
+                    ordered.add(pair);
+                    continue;
+                }
                 stringSerializer.serialize(pair.getName(), binary);
                 stringSerializer.serialize(pair.getValue(), binary);
             }
@@ -41,6 +75,13 @@
             // string fails.
             if (TypeHelper.isInstance(tempVar, Disposable.class))
                 ((Disposable) tempVar).dispose();
+        }
+
+        // The sort is stable, so pairs with equal names keep their iteration order.
+        Collections.sort(ordered, BY_NAME);
+        for (NamedValue pair : ordered) {
+            stringSerializer.serialize(pair.getName(), binary);
+            stringSerializer.serialize(pair.getValue(), binary);
         }
     }
 
